Bulk removals on a ChangeList arrive as a poorly shaped stream of changes. Clearing a subList, removeAll and retainAll fall back to the inherited element-by-element removal. That posts removals front to back, one for each element, and still posts a run of single removals when every element goes. A remove(int) with a bad index also counts as a modification before it fails, which invalidates live iterators for nothing. Bulk removals should post removals from the highest index down and become a single clear when the whole list empties. A removal that fails or removes nothing should leave modCount alone.

ChangeList is a facade. It reads straight from its target and turns each mutation into a change posted through ChangeUtilities. It overrides the primitive AbstractList hooks: add, addAll with an index, remove(int), set and clear. Everything else comes from AbstractList and AbstractCollection. That works, because every inherited mutation eventually funnels into one of those hooks. But the shape of the change stream that listeners receive is then decided by generic iterator code, not by this class.

Three paths show it. removeRange is not overridden, so clearing a subList uses the inherited loop. As far as I know it opens a list iterator at fromIndex and calls remove on it once per element. Each of those calls lands in our remove(int), which bumps modCount, reads target.get and posts ChangeUtilities.remove(target, fromIndex) again and again. removeAll and retainAll probably walk the iterator the same way and remove as they go. So on [a, b, c, d, e], subList(1, 4).clear() today posts remove at index 1 three times, reads b, c and d only to throw them away, and bumps modCount by three. retainAll of {b} on [a, b, c] posts remove(0) and then remove(1). removeAll of {a, b, c} on [a, b, c] posts three remove(0) changes, where one clear would describe the same result.

Front-to-back removal also relies on cursor arithmetic. It assumes each posted removal is applied to the target at once, because the iterator's next get must see the shifted list. The comment in remove(int) about reading before posting suggests ChangeUtilities does apply the removal right away, but that is an inference. Posting from the highest index down avoids the question. Every posted index still names the element it was meant to remove, whether the earlier removals have been applied or are queued to be applied in order. On an array-backed target it also means each removal shifts only the elements above it, which are not being removed anyway.

For removeRange I override the protected hook. An empty range returns without touching anything. Otherwise modCount goes up once. If the range runs from 0 to the target's size, a single ChangeUtilities.clear is posted, because it says the same thing as a run of removals. Otherwise removals are posted from toIndex - 1 down to fromIndex. With the new lines, subList(1, 4).clear() on [a, b, c, d, e] posts remove(3), remove(2), remove(1) and bumps modCount by one. A subList spanning the whole list posts one clear. I add no bounds check. The only public way in is through subList, which probably validates its range already, and I do not want to change which exceptions a subclass sees.

The inherited SubList probably resyncs its own expected modCount from the parent after calling removeRange and shrinks its size by the range length. So the single bump is enough to keep the sublist consistent and to let other iterators detect the change. What matters is that modCount changes at all, not by how much.

removeAll and retainAll share one private helper, removeMatching. It takes the collection and a flag for whether matching elements go or stay. First it scans the target once and marks doomed indices in a BitSet. Nothing is posted during the scan, so the reads all see the unchanged list. No marks means it returns false and modCount is not touched. If every index is marked, it bumps modCount once and posts one clear. Otherwise it bumps once and posts a removal for each marked index, walking from the BitSet's length minus one down to zero. retainAll of {b} on [a, b, c] becomes remove(2), then remove(0). removeAll of {a, b, c} on [a, b, c] becomes a single clear. The return value still answers whether the list changed, as before.

A null collection should keep failing. The inherited versions probably reject it with a NullPointerException. Without an explicit check, an empty list would never call contains and would quietly return false. So the helper throws NullPointerException up front.

I considered routing everything through clear whenever the list ends up empty, including remove(int) on a one-element list. I rejected it. A caller removing one element asked for a removal, and listeners keyed to index changes should get one. The collapse belongs only to the bulk paths, where the caller expressed intent over a set of elements. I also thought about keeping the inherited loops and only reversing their order. That cannot be done through an iterator without reimplementing it, and the iterator would still re-read every element.

remove(int) needs a smaller fix in the same spirit. Today it bumps modCount before target.get(index). If that get throws for an index out of range, as SubxArrayList probably does, the list is unchanged but every open iterator now throws ConcurrentModificationException on its next step. Moving the bump after the read means a rejected call leaves modCount alone. The element returned and the change posted are exactly as before. The existing comment about reading before posting stays, extended to say why the bump now follows the read.

I leave clear and addAll alone. addAll's comment says on purpose that modCount is bumped even for an empty collection, and clear posts its change unconditionally, which listeners may rely on. The header comment does need updating. It should say that a rejected removal or one that removes nothing leaves modCount untouched, and that bulk removals post from the top down and collapse into a clear. The only new dependency is java.util.BitSet.

Callers that remove single elements by value, such as removing a sender or a binding, go through the inherited remove(Object). That still lands in remove(int) and behaves as it does today. Creating lists with create or createCopy is untouched.

Tests should pin down the exact change sequence that a recording ChangeUtilities target would see. subList(1, 4).clear() on five elements should give removals at 3, 2, 1. A whole-list subList clear, and a removeAll that matches everything, should each give exactly one clear. A retainAll that keeps everything should return false and post nothing. An iterator opened before a failed remove(99) should still iterate. removeAll(null) should throw NullPointerException even on an empty list.

@@ -1,7 +1,10 @@
 /*
  * List facade that reads from a wrapped SubxList and turns every mutation into a change built and
  * posted by ChangeUtilities. Structural mutations bump modCount so iterators inherited from
- * AbstractList can detect concurrent modification. clone and deepClone copy the facade, then
+ * AbstractList can detect concurrent modification; a removal that is rejected or removes nothing
+ * leaves modCount alone. Bulk removals (removeAll, retainAll and clearing a subList) post their
+ * removals from the highest index down and collapse into a single clear when every element goes.
+ * clone and deepClone copy the facade, then
  * replace its target with a shallow or deep copy of the wrapped list.
  */
 package com.dornelix.general.core.iapi.change;
@@ -11,6 +14,7 @@
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 
 public class ChangeList<T> extends AbstractList<T> implements SubxList<T> {
@@ -81,12 +85,32 @@
 	
 	public T remove( int index )
 	{
+		// Read before posting so the caller gets the element that sat at index prior to the
+		// removal. An index that fails here leaves modCount untouched, so a rejected call does
+		// not invalidate iterators that are still in use.
+		T result = target.get( index );
 		modCount++;
-		// Read before posting so the caller gets the element that sat at index prior to the
-		// removal.
-		T result = target.get( index );
 		ChangeUtilities.remove( target, index );
 		return result;
+	}
+	
+	@Override
+	protected void removeRange( int fromIndex, int toIndex )
+	{
+		if( fromIndex >= toIndex ) {
+			return;
+		}
+		modCount++;
+		if( fromIndex == 0 && toIndex == target.size() ) {
+			// The range covers the whole list, so one clear says the same as a run of removals.
+			ChangeUtilities.clear( target );
+			return;
+		}
+		// Post from the back so each posted index still names the element it was meant to
+		// remove, whether or not the target has applied the earlier removals yet.
+		for( int i = toIndex - 1; i >= fromIndex; i-- ) {
+			ChangeUtilities.remove( target, i );
+		}
 	}
 	
 	public T set( int index, T element )
@@ -101,6 +125,18 @@
 	{
 		modCount++;
 		ChangeUtilities.clear( target );
+	}
+	
+	@Override
+	public boolean removeAll( Collection<?> c )
+	{
+		return removeMatching( c, true );
+	}
+	
+	@Override
+	public boolean retainAll( Collection<?> c )
+	{
+		return removeMatching( c, false );
 	}
 	
 	private ChangeList<T> _clone()
@@ -127,4 +163,35 @@
 		clone.target = target.deepClone();
 		return clone;
 	}
+	
+	private boolean removeMatching( Collection<?> c, boolean matching )
+	{
+		if( c == null ) {
+			throw new NullPointerException();
+		}
+		// Decide every removal against the unchanged list before posting anything.
+		int size = target.size();
+		BitSet doomed = new BitSet( size );
+		for( int i = 0; i < size; i++ ) {
+			if( c.contains( target.get( i ) ) == matching ) {
+				doomed.set( i );
+			}
+		}
+		int count = doomed.cardinality();
+		if( count == 0 ) {
+			return false;
+		}
+		modCount++;
+		if( count == size ) {
+			ChangeUtilities.clear( target );
+			return true;
+		}
+		// Post from the back so earlier indices stay valid while the removals are applied.
+		for( int i = doomed.length() - 1; i >= 0; i-- ) {
+			if( doomed.get( i ) ) {
+				ChangeUtilities.remove( target, i );
+			}
+		}
+		return true;
+	}
 }
